The result list does not stay tied to the search that filled it. A "search this area" run sends the map's outlet codes only with its first request, so scrolling on brings in outlets from outside the area. A superseded search can still deliver its page into the new one, and an interrupted area search leaves its card untappable and spinning. A late reply for an earlier marker can also replace the outlet tapped last. Every page and marker reply should belong to the search or tap that asked for it. A new keyword, filter or tag should still leave the area.

The result list is filled by `refreshSearch`, and its only record of what it is showing is `pageIndex` plus the current `keyword`. Nothing says which search a page belongs to. The parameter `v` marks an area refresh, but it lasts for one call only, and that is where most of the trouble starts.

In the present lines `refreshSearch` passes `loadMarkers = v` to `fetchListings`, and `fetchListings` adds the map's `selectedCodes` under `marshaCode` only when `loadMarkers` is true. The adapter's lambda in `onCreate` asks for further pages with `refreshSearch(false)`. The first page of an area search is therefore limited to the area, and every page after it is not.

Take an area with 24 outlets and the keyword "pizza". The tap runs `refreshSearch(true)`, and the body carries 24 codes. After that page `pageIndex` is 1, the list asks for more with `refreshSearch(false)`, and the body now holds "pizza" without any `marshaCode`. The server is then asked for page 1 of a different and wider result. With the new lines the second body carries the same 24 codes as the first.

Passing `true` from the adapter's lambda looks like the smallest fix, but it is wrong. `v` also locks the card and starts the `refreshIV` rotation, so each scroll would replay the area animation. It would also read `selectedCodes` again at that moment, and that collection belongs to the map and probably changes as the user pans. Page 2 could then be cut from a different area than page 1.

I therefore want a small object that stands for one run of the list, `ResultSearch`, which holds a copy of the codes taken when the run starts. `refreshSearch(true)` starts such a run, and `applyKeyword` starts one with an empty array. In `refreshSearch`, `loadMarkers` becomes simply true, and `fetchListings` takes the codes from the active run. An area refresh with no selected codes still sends no `marshaCode`, because `hasArea` is false for an empty array.

The same object settles the second problem. The present callback handles every response unless it carries an error whose request id matches `socket_exception_key`. `applyKeyword` calls `cancelRequest`, but a reply that has already got past cancellation, or a request that had not been sent yet, still ends up in the callback. `fetchListings` goes through a location-settings check when permission is held, so a delay before sending is quite possible.

Suppose the keyword goes from "pizza" to "sushi" and both replies arrive. Today both are handled, and since `pageIndex` advances once per non-null page, it stands at 2 after a single page of "sushi". The next request then skips page 1. With the new lines the callback compares the run it captured with `activeSearch` by identity, the "pizza" reply returns early, and `pageIndex` is 1 after the "sushi" page.

Identity is a better test than comparing keywords. `applyKeyword` refetches even when the keyword is unchanged, for example after a filter change, so two different searches can share the same text. An identity check also needs no counter.

The card has its own fault. `refreshSearch(true)` sets `isClickable` to false and starts the animator, and only a handled response undoes both. If that response is the socket exception, the card stays dead and the animator keeps running. I move the release into `stopAreaProgress`, which runs whenever a new run starts and whenever the current area request is answered, including when the answer is then dropped. An old area reply cannot stop the spinner of a newer one, because the identity check comes first.

Ignoring old replies has a side effect on the search field. Today only a reply with `v` false stops `progressIV` and shows `searchIV` again. If an area refresh replaces a typed search, the typed search's reply is now ignored, so its progress icon would spin for good. I therefore reset the field's icons on every handled reply, area refreshes included. When no icon is running, this only restores the idle state.

Starting an area run also sets `pageIndex` to 0 and shows the footer, just as `applyKeyword` does. The tap handler probably resets the counter already, in which case nothing changes. I prefer that the run does not depend on it, because an area search that began at page 2 would make no sense. I do not add a `cancelRequest` call to the area path, since it might also abort a marker request that is still loading, and the identity check already protects the list.

`selectVenue` has a smaller form of the same weakness. Its callback checks only that the sheet is still hidden, so tapping outlet "A" and then outlet "B" lets a late reply for "A" overwrite the strip and the heading of "B", or collapse the sheet if that reply is an error. I remember the `marshaCode` of the last tap and return early for any other. The old reply then leaves the progress view running, and the reply for "B" stops it.

Leaving the area works as it does now. `applyKeyword` starts an unrestricted run, and `clearSearch` goes through it, so a new keyword, filter or tag searches without the codes. The filter result handler calls `setFilters` and then `applyKeyword`, so it gets this without any change. All signatures stay as they are. What still has to be checked is whether any other class sets `pageIndex` to 0 and calls `refreshSearch(false)` directly, because such a call would now stay inside an active area.

A test should pin the request bodies first: an area refresh followed by a scroll must send equal `marshaCode` arrays, even if `selectedCodes` changes in between, and a later `applyKeyword` must send none. It should then deliver two replies out of order and expect only the newer search in the list, with `pageIndex` at 1. It should also interrupt an area refresh with a new keyword and expect `searchAreaCV` to be clickable again. Last, it should answer two marker taps in reverse order and expect the second outlet in the strip.

@@ -4,7 +4,9 @@
  * paths. refreshSearch and fetchListings page outlets into rvAdapter, while loadListings and
  * ListingsLoader fetch the properties that mapManager draws. keyword, pageIndex and needsReload
  * are shared state: applyKeyword resets paging and sets needsReload when the keyword changes, and
- * loadListings returns at once unless needsReload is set. A marker tap runs selectVenue, which
+ * loadListings returns at once unless needsReload is set. activeSearch ties each result page to
+ * the search that asked for it and holds the outlet codes of an area search, so that all of its
+ * pages stay within the same area. A marker tap runs selectVenue, which
  * fetches only that outlet for the horizontal list, and clearSearch resets keyword, filters, tag
  * and map together.
  */
@@ -96,7 +98,7 @@
 
 class SearchScreenActivity : BaseActivity() {
     /**
-     * Zero-based page counter. It is reset by applyKeyword and clearSearch and advanced once per
+     * Zero-based page counter. It is reset by startSearch and clearSearch and advanced once per
      * non-null result page in refreshSearch.
      */
     @JvmField var pageIndex = 0
@@ -125,6 +127,18 @@
     lateinit var searchHistHandler: SearchHistoryStore
 
     var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The search whose pages fill the result list. startSearch replaces it whenever paging begins
+     * again, and a page that was requested for an earlier instance is ignored.
+     */
+    private var activeSearch = ResultSearch(JSONArray())
+
+    /**
+     * The marshaCode of the outlet that was tapped last on the map. A response for any other
+     * outlet is ignored.
+     */
+    private var selectedVenueCode = ""
 
     /**
      * Gate for loadListings. It is set wherever the keyword, filters or tag change, and cleared
@@ -283,16 +297,17 @@
     }
 
     /**
-     * Fetches the next page of outlet results for the current keyword. v marks a search-this-area
-     * refresh, which spins refreshIV and sends the map's selected codes. Otherwise the progress
-     * icon in the search field is reset when the response arrives.
+     * Fetches the next page of the active search for the current keyword. v starts a new
+     * search-this-area run from the map's selected codes and spins refreshIV until its first page
+     * is answered. Later pages of that run are requested with v false and keep the same codes.
      */
     fun refreshSearch(v: Boolean) {
         if (v) {
+            startSearch(copySelectedCodes())
             binding.searchAreaLabel.show()
             binding.searchAreaCV.isClickable = false
-            // The animator is created once and reused; it is started here and only paused in the
-            // result callback.
+            // The animator is created once and reused; it is started here and only paused in
+            // stopAreaProgress.
             if (rotationAnimator == null) {
                 rotationAnimator = ObjectAnimator.ofFloat(binding.refreshIV, View.ROTATION, 360f).apply {
                     duration = 800
@@ -305,18 +320,23 @@
         // endReached stays true while the request runs and is set back to false when a response is
         // handled.
         rvAdapter.endReached = true
-        // A response is dropped untouched when it carries an error and its request id equals the
-        // socket_exception_key string. Every other response is handled.
-        fetchListings(this, keyword, legacyRefresh = true, loadMarkers = v) { outlets, totalCount, errorMessage, requestId ->
+        val search = activeSearch
+        // loadMarkers is true for every page. It has an effect only while the active search is
+        // limited to an area.
+        fetchListings(this, keyword, legacyRefresh = true, loadMarkers = true) { outlets, totalCount, errorMessage, requestId ->
+            // Another search has started since this page was requested. Its own response updates
+            // the list and the progress views, so this one must not touch them.
+            if (search !== activeSearch) return@fetchListings
+            // The area card is released even when the response is dropped by the check below.
+            if (v) stopAreaProgress()
+            // A response changes nothing else when it carries an error and its request id equals
+            // the socket_exception_key string. Every other response is handled.
             if (errorMessage == null || requestId != getString(R.string.socket_exception_key)) {
-                if (v) {
-                    binding.searchAreaCV.isClickable = true
-                    rotationAnimator?.pause()
-                } else {
-                    binding.progressIV.stopAnimation()
-                    binding.progressIV.gone()
-                    binding.searchIV.show()
-                }
+                // The field's icon is reset for an area refresh too, because that refresh may have
+                // replaced a typed search whose own response is ignored.
+                binding.progressIV.stopAnimation()
+                binding.progressIV.gone()
+                binding.searchIV.show()
                 rvAdapter.endReached = false
                 if (errorMessage != null) {
                     showToast(errorMessage)
@@ -370,6 +390,40 @@
     }
 
     /**
+     * Makes a new search the active one and restarts paging at 0 with the footer shown. areaCodes
+     * limits all of its pages to those outlets, and an empty array sets no limit. Nothing is
+     * fetched here.
+     */
+    private fun startSearch(areaCodes: JSONArray) {
+        activeSearch = ResultSearch(areaCodes)
+        // The response of an interrupted area refresh is ignored from now on, so its progress is
+        // ended here.
+        stopAreaProgress()
+        rvAdapter.footerHidden = false
+        pageIndex = 0
+    }
+
+    /**
+     * Copies the map's selected codes, so that later changes on the map do not alter the area of a
+     * search that is already being paged.
+     */
+    private fun copySelectedCodes(): JSONArray {
+        val codes = JSONArray()
+        for (code in mapManager.selectedCodes) {
+            codes.put(code)
+        }
+        return codes
+    }
+
+    /**
+     * Makes the search-area card clickable again and pauses the rotation of refreshIV.
+     */
+    private fun stopAreaProgress() {
+        binding.searchAreaCV.isClickable = true
+        rotationAnimator?.pause()
+    }
+
+    /**
      * Slides the search-area card up by 86dp while fading it out over 400ms, then sets it to GONE.
      * A card that is already gone is left alone, so the animation does not replay.
      */
@@ -436,6 +490,7 @@
         // outlet.
         val outletSlug = jsonString("marshaCode", "", obj)
         val outletName = jsonString("name", "", obj)
+        selectedVenueCode = outletSlug
 
         // A marker tap while the sheet's e0 differs from STATE_HIDDEN clears sheetExpanded.
         // Cluster taps leave it unchanged.
@@ -464,9 +519,11 @@
         if (!isClusterTap) {
             AnalyticsTracker.instance?.trackEvent("Map_outletsicons_click")
         }
-        // The response is applied only if the sheet's e0 still equals STATE_HIDDEN when it
-        // arrives; otherwise it is dropped and the progress view is not stopped here.
+        // The response is applied only if this outlet is still the one tapped last and the sheet's
+        // e0 still equals STATE_HIDDEN when it arrives; otherwise it is dropped and the progress
+        // view is not stopped here.
         fetchListings(this, keyword, outletSlug, legacyRefresh = false, loadMarkers = false) { outlets, _, errorMessage, _ ->
+            if (outletSlug != selectedVenueCode) return@fetchListings
             if (bottomSheetBehaviour.e0 == BottomSheetBehavior.STATE_HIDDEN) {
                 binding.venueDetailProgressView.stopAnimation()
                 // On error the sheet receives STATE_COLLAPSED and the message is shown.
@@ -524,8 +581,8 @@
         searchHistHandler = SearchHistoryStore(this)
         preferences = IntentPreferences(this)
         mapVenuesRVAdapter = SearchResultsAdapter(this)
-        // The adapter's lambda asks refreshSearch for the next page without the area-refresh
-        // animation.
+        // The adapter's lambda asks refreshSearch for the next page of the active search without
+        // the area-refresh animation. An area search keeps its outlet codes for these pages.
         rvAdapter = SearchResultsAdapter2(this) {
             refreshSearch(false)
         }
@@ -705,14 +762,15 @@
         const val PAGE_SIZE_DEFAULT = 0
 
         /**
-         * Stops the pending request, shows the footer, restarts paging at 0 and refetches results.
-         * A changed keyword also sets needsReload, but refreshSearch runs even when the keyword is
-         * unchanged.
+         * Stops the pending request, leaves any area search, shows the footer, restarts paging at 0
+         * and refetches results. A changed keyword also sets needsReload, but refreshSearch runs
+         * even when the keyword is unchanged.
          */
         @JvmStatic fun applyKeyword(activity: SearchScreenActivity, newKeyword: String) {
+            // The new search becomes active before the old request is cancelled, so a response
+            // caused by the cancellation already counts as outdated.
+            activity.startSearch(JSONArray())
             activity.requestQueue.cancelRequest()
-            activity.rvAdapter.footerHidden = false
-            activity.pageIndex = 0
             if (activity.keyword != newKeyword) {
                 activity.needsReload = true
                 activity.keyword = newKeyword
@@ -796,20 +854,14 @@
         fun fetchListings(activity: SearchScreenActivity, searchQuery: String, preserveSelection: String = "", legacyRefresh: Boolean = false, loadMarkers: Boolean = false, onResults: (List<Outlet>?, Int, String?, String?) -> Unit) {
             val requestBody = jsonCopy(activity.filters)
             requestBody.put("keyword", searchQuery)
-            // A single marker code takes priority over loadMarkers. loadMarkers sends the map's
-            // selected codes only when there are any.
+            // A single marker code takes priority over loadMarkers. loadMarkers sends the codes
+            // that the active search was started with, and only when there are any.
             if (preserveSelection.isNotEmpty()) {
                 val markerArray = JSONArray()
                 markerArray.put(preserveSelection)
                 requestBody.put("marshaCode", markerArray)
-            } else if (loadMarkers) {
-                if (activity.mapManager.selectedCodes.isNotEmpty()) {
-                    val markerArray = JSONArray()
-                    for (code in activity.mapManager.selectedCodes) {
-                        markerArray.put(code)
-                    }
-                    requestBody.put("marshaCode", markerArray)
-                }
+            } else if (loadMarkers && activity.activeSearch.hasArea) {
+                requestBody.put("marshaCode", activity.activeSearch.areaCodes)
             }
             val adapter = activity.rvAdapter
             if (adapter.selectedTag.isNotEmpty() && adapter.selectedTag != "all") {
@@ -842,6 +894,16 @@
                 applySortOrder.invoke(false)
             }
         }
+    }
+
+    /**
+     * One run of the result list, from its first page to its last. Every run is a separate
+     * instance, and responses are matched to it by identity. areaCodes holds the marshaCode values
+     * that an area search is limited to, and it is empty for a search without an area.
+     */
+    private class ResultSearch(val areaCodes: JSONArray) {
+        val hasArea: Boolean
+            get() = areaCodes.length() > 0
     }
 
     object ListingsLoader {
